Coupon carries its own rules as bare values, and every caller has to know how to read them. A two-for-one coupon is recognised by comparing the type and subtype ids with literal numbers. An unset requires-pizza flag has to be treated as false by hand. "No discount item yet" is a raw -1. Whether a coupon is priced by its own price depends on how product groups are inspected. Merging adds one to the amount by hand. The coupon should answer these questions itself, so the rules live in one place and callers stop repeating them. Existing getters, setters, defaults and serialized state must stay as they are.

Coupon today is a plain bag of fields with getters and setters. Several of those fields only mean something under rules that live elsewhere. The comment on mTypeid says BasketManager treats typeid 8 together with subtype id 1 as a two-for-one coupon. The comment on the boxed Booleans says Basket treats a null requiresPizza as false. mCurrentDiscountItemId starts at -1 as a sentinel for "nothing current". The comment on mProductgroups says null or empty makes BasketManager use the coupon's own price. None of these rules is expressed as code on the coupon, so each caller has to restate them.

From what I know of the rest of the program, the restating already happens. BasketManager checks getProductgroups() != null and length > 0, and otherwise multiplies getAmount() by getPrice(). CouponManager compares getTypeid() with 8. CouponProductListFragment compares getCurrentDiscountItemId() with a literal. Every copy is another place to drift, and a caller that forgets the null case of getRequiresPizza() gets a NullPointerException when the value is unboxed. So the need is to move the interpretation onto Coupon as read-only questions and small operations.

The numbers go first, as public constants. One names the two-for-one type id 8, one names the two-for-one subtype id 1, and one names the -1 sentinel for no current discount item. They are public so that callers can compare against them while they still read the raw ids. The field initialiser of mCurrentDiscountItemId uses the sentinel constant, and its comment changes to name it. The value is still -1, so a freshly built coupon reports exactly what it reports today. Static fields take no part in Java serialization, and serialVersionUID stays fixed, so coupons already serialized read back unchanged.

Next comes the two-for-one check. It is true only when mTypeid equals the type constant and mSubTypeId equals the subtype constant. It has to test both ids, because the documented rule is the pair, not typeid 8 alone. CouponManager uses typeid 8 on its own for the required-options flow, and that is a different question which I leave alone. Typeid 8 with subtype 1 gives true. Typeid 8 with subtype 0 gives false, and so does typeid 3 with subtype 1.

For pricing, a product-groups check mirrors the documented rule: true when mProductgroups is non-null and has at least one element. On top of it sits a fixed-price total, which returns mAmount * mPrice. This is the same expression BasketManager builds from getAmount() and getPrice() in its fallback branch. For a coupon with price 12.5, amount 2 and mProductgroups null, BasketManager's fallback yields 2 * 12.5 = 25.0 today, and the new total yields 25.0 too. I do not try to price coupons with product groups on the coupon. That would need ProductGroup internals whose pricing rules live in BasketManager, and rebuilding them here would be a second copy, which is the very problem. Instead, the fixed-price total throws IllegalStateException when the coupon has product groups, with a message that names the code. Silently returning mPrice times mAmount there would give a wrong number that looks plausible.

The requires-pizza flag gets a primitive-returning question, Boolean.TRUE.equals(mRequiresPizza). Null and FALSE both give false, and only TRUE gives true, which matches how Basket is said to read the field. getRequiresPizza() keeps returning the boxed value, including null, because CouponDetailsFragment copies that value from one coupon to another and must keep copying null as null. I leave getIsFinished alone. Nothing in this class documents what a null there should mean, so I would be inventing a rule.

For the amount, an increment adds one, which is what the setAmount comment says merging does. The decrement lowers the amount by one but never below zero. It returns whether the coupon is still counted at least once, so a caller removing one unit learns in the same call whether the coupon should disappear. If the amount is already 0, it stays 0 and the method returns false. If someone has set a negative amount through setAmount, the decrement leaves it untouched and returns false. setAmount itself keeps accepting any value. Changing that would change what existing callers get, and nothing asks for it. Its comment about BasketManager's merging is still accurate, so it stays.

For the discount items, I add a question that says whether a discount item is current, meaning the id differs from the sentinel, and an operation that resets the id to the sentinel. Next to the required options I add a check that they exist, with the same shape as the product-groups check: non-null and at least one element. I also add a lookup that returns the required option whose getDiscountItemId() equals mCurrentDiscountItemId, or null.

The lookup returns null early when there are no required options or no current item. It also skips null entries in the array, since the array comes from parsed data. CouponManager already adds 1 to getDiscountItemId() on Option before passing it to the int setter, and passes it to String.valueOf elsewhere. So it is numeric, probably a plain int, and the == comparison against the int field is sound; it would unbox if it were an Integer. CouponManager sets the current id to an option's id plus one, so the current id probably names the next option to fill. The lookup simply matches ids and makes no assumption about ordering.

I also consider an enum for the coupon type, but the type and subtype ids come in as plain ints from the repository and go back out to the server. Wrapping them would mean changing setTypeid, setSubTypeId and their callers, which goes well beyond the goal. Constants plus query methods keep every existing signature intact.

Compatibility is the main edge. Every existing getter and setter keeps its signature and behaviour, and the defaults stay 1 for mAmount and -1 for mCurrentDiscountItemId. CouponGroup extends Coupon, so it inherits all the new public methods. If it already declares a method with one of these names and a different return type, the build would fail. That probably does not happen, but it still has to be checked. The new boolean methods avoid the bean-style name isFinished, so no property name collides with getIsFinished.

Migrating BasketManager, CouponManager and the fragments to the new questions is natural follow-up work, but it belongs to those classes. The new code here neither requires it nor breaks the current literal comparisons, because the constants carry the same values those callers use.

Tests should pin the two-for-one check for the pair and for each id on its own. They should cover the pizza question for null, FALSE and TRUE. They should check the product-groups question for null, an empty array and a one-element array. The fixed-price total should give 25.0 for price 12.5 and amount 2, and should throw when product groups are present. The increment should take the default of 1 to 2, and the decrement should take 1 to 0 returning false, and leave 0 at 0 also returning false. A new coupon should report no current discount item, and should report one after setCurrentDiscountItemId(2). The lookup should find the option whose discount item id is 2 and return null once the item is cleared.

@@ -16,6 +16,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 8643068301678279190L;
+
+    /**
+     * Type id that, together with {@link #TWO_FOR_ONE_SUB_TYPE_ID}, marks a two-for-one coupon.
+     */
+    public static final int TWO_FOR_ONE_TYPE_ID = 8;
+    /**
+     * Subtype id that, together with {@link #TWO_FOR_ONE_TYPE_ID}, marks a two-for-one coupon.
+     */
+    public static final int TWO_FOR_ONE_SUB_TYPE_ID = 1;
+    /**
+     * Value of the current discount item id while no discount item is current.
+     */
+    public static final int NO_DISCOUNT_ITEM = -1;
     private float mCouponPrice;
     /**
      * Starts at 1 so that a new coupon counts once in totals and quantities until setAmount
@@ -45,9 +58,9 @@
     private int mOrderCouponId;
     private String mImageUrl;
     /**
-     * Defaults to -1 instead of the int default of 0.
-     */
-    private int mCurrentDiscountItemId = -1;
+     * Defaults to {@link #NO_DISCOUNT_ITEM} (-1) instead of the int default of 0.
+     */
+    private int mCurrentDiscountItemId = NO_DISCOUNT_ITEM;
 
     public float getCouponPrice() {
         return mCouponPrice;
@@ -89,6 +102,14 @@
         this.mTypeid = typeid;
     }
 
+    /**
+     * Whether this is a two-for-one coupon, that is typeid {@link #TWO_FOR_ONE_TYPE_ID} together
+     * with subtype id {@link #TWO_FOR_ONE_SUB_TYPE_ID}.
+     */
+    public boolean isTwoForOne() {
+        return mTypeid == TWO_FOR_ONE_TYPE_ID && mSubTypeId == TWO_FOR_ONE_SUB_TYPE_ID;
+    }
+
     public Option[] getRequiredoptions() {
         return mRequiredoptions;
     }
@@ -97,6 +118,26 @@
         this.mRequiredoptions = requiredoptions;
     }
 
+    public boolean hasRequiredOptions() {
+        return mRequiredoptions != null && mRequiredoptions.length > 0;
+    }
+
+    /**
+     * The required option whose discount item id equals the current discount item id, or null
+     * when there is none, including when no discount item is current.
+     */
+    public Option getCurrentRequiredOption() {
+        if (!hasRequiredOptions() || !hasCurrentDiscountItem()) {
+            return null;
+        }
+        for (Option option : mRequiredoptions) {
+            if (option != null && option.getDiscountItemId() == mCurrentDiscountItemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public ProductGroup[] getProductgroups() {
         return mProductgroups;
     }
@@ -105,6 +146,13 @@
         this.mProductgroups = productgroups;
     }
 
+    /**
+     * Whether the coupon is priced from its product groups rather than from its own price.
+     */
+    public boolean hasProductGroups() {
+        return mProductgroups != null && mProductgroups.length > 0;
+    }
+
     public Product[] getProducts() {
         return mProducts;
     }
@@ -137,6 +185,13 @@
         this.mRequiresPizza = mRequiresPizza;
     }
 
+    /**
+     * Whether the coupon needs a pizza in the basket, treating an unset flag as false.
+     */
+    public boolean isPizzaRequired() {
+        return Boolean.TRUE.equals(mRequiresPizza);
+    }
+
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
@@ -156,6 +211,37 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Counts this coupon once more, as when the same coupon is added to the basket again.
+     */
+    public void incrementAmount() {
+        mAmount++;
+    }
+
+    /**
+     * Counts this coupon once less, never going below zero.
+     *
+     * @return true while the coupon is still counted at least once
+     */
+    public boolean decrementAmount() {
+        if (mAmount > 0) {
+            mAmount--;
+        }
+        return mAmount > 0;
+    }
+
+    /**
+     * Total for a coupon priced by its own price, that is the amount times the price.
+     *
+     * @throws IllegalStateException if the coupon is priced from its product groups instead
+     */
+    public float getFixedPriceTotal() {
+        if (hasProductGroups()) {
+            throw new IllegalStateException("Coupon " + mCode + " is priced from its product groups");
+        }
+        return mAmount * mPrice;
+    }
+
     public int getOrderCouponId() {
         return mOrderCouponId;
     }
@@ -179,4 +265,15 @@
     public void setCurrentDiscountItemId(int currentdiscountitemId) {
         this.mCurrentDiscountItemId = currentdiscountitemId;
     }
+
+    public boolean hasCurrentDiscountItem() {
+        return mCurrentDiscountItemId != NO_DISCOUNT_ITEM;
+    }
+
+    /**
+     * Resets the current discount item id to {@link #NO_DISCOUNT_ITEM}.
+     */
+    public void clearCurrentDiscountItem() {
+        mCurrentDiscountItemId = NO_DISCOUNT_ITEM;
+    }
 }
